Code that works with the contract home only through the standard EJBHome interface cannot rely on it today. Asking for metadata returns null, so a caller cannot learn the key, remote or home types, or that this is an entity bean. Removal with the wrong kind of key, or through a handle that yields a contract other than the lightweight one, ends in a ClassCastException. We want real, serializable metadata, removal by handle that works for any Contract, and a descriptive RemoveException when the key or the handle's object is unsuitable. Existing valid calls must behave as before.

The finder and create methods of this home are plain forwarding, but the part that answers the general EJBHome interface has three weak spots. getEJBMetaData returns null, and its own comment warns callers to cope with that. remove(Object) casts whatever it receives to ContractKey. remove(Handle) casts the handle's object to LiteContract and then reaches into its _containerObject field. Each of these is harmless to a caller who already knows the concrete classes and awkward for one who only knows the interface.

The three belong together because a generic client uses them in sequence. It asks the home for metadata, reads the primary key class, builds or checks a key, and then removes by that key or by a handle. With null at the first step the client has nothing to go on, and if it guesses wrongly at the next step it gets a ClassCastException, which is not among the exceptions remove declares. Fixing only the metadata would leave the removal calls still hostile to exactly the callers who need the metadata.

For metadata I want a small private nested class implementing EJBMetaData. Its answers are fixed by the types this home already works with: ContractHome as the home interface, Contract as the remote interface, ContractKey as the key class. Both session questions answer false, since a bean with a primary key and removal by key is an entity bean. The home it reports is the instance that was asked, which matches how getHomeHandle wraps this instance. I keep it nested because nothing outside needs to name it; callers see only the interface type.

The EJB specification expects metadata to be serializable, and that has a consequence. If the metadata object carries a reference to the home, the home must be serializable too, or writing the metadata out would fail with NotSerializableException. So LiteContractHome itself declares Serializable. That is cheap here, because the header says the class keeps no state of its own: a copy read back from a stream behaves exactly like the one that was written. A transient reference would avoid the declaration, but then getEJBHome would return null after a round trip, which merely moves the present defect somewhere less obvious.

For removal by key I check the type before the cast and throw a RemoveException that names the expected class and the one received. Take a String "10001" passed as the key: under the present lines the cast throws ClassCastException. With the check in place, the caller gets a RemoveException saying that the primary key must be a com.ibm.commerce.contract.objects.ContractKey, not java.lang.String. In neither case does the container object see the key, so no contract is touched.

A null key needs a deliberate decision. Today null passes the cast, since casting null never fails, and goes on to the static remove of LiteContractContainerObject. I leave that route alone: the type check applies only to non-null values. What the container object does with null has its own behaviour, and this work is about keys of the wrong type, so I have no reason to replace that outcome with a different one.

Removal by handle deserves more than a better error. A handle is just a reference to some EJB object, and a Contract that is not a LiteContract is still a contract this home is declared to serve. Every EJBObject has a remove method declaring the same RemoteException and RemoveException as the home, so such a contract can be asked to remove itself. Rejecting it would be simpler, but it would turn a legitimate request into a refusal for no reason other than which class implements the interface.

For a LiteContract the existing path stays: its own _containerObject performs the deletion. I considered calling remove on the EJB object in every case, which would drop the branch altogether. That would make lightweight removal depend on how LiteContract implements remove, which probably ends in the same place but still has to be checked. Keeping the field access in the lightweight branch means valid calls today follow the same route tomorrow.

What remains is a handle whose object is no Contract at all, or is null. Consider a handle whose getEJBObject returns null: at present the cast succeeds and the following field access throws NullPointerException. Under the new branches null matches neither type, so the caller receives a RemoveException stating that the handle target must be a com.ibm.commerce.contract.objects.Contract, not null. The message helper therefore has to cope with null itself rather than calling getClass on it. A null handle argument is a different matter and still fails on the getEJBObject call, as it does now.

Compatibility looks comfortable. LiteContract keeps a public static _home typed as ContractHome and built with the no-argument constructor, and that constructor remains available because I declare none on the home. Building the home also triggers no metadata creation, so class initialisation is not disturbed. The one caller that could notice something unwanted is code that catches ClassCastException from remove, or that treats null metadata as a signal; both are unlikely, but worth a search.

The comments have to move along with the behaviour. The header currently claims that metadata is unsupported and describes handle removal as a single path through the container object, and it says every remove-by-key call is forwarded. The comments within the three methods describe the null result and the two casts. All of them would be false afterwards, so each is reworded to describe the new rules, including the exception for unsuitable keys.

Tests should pin the metadata first: not null, the three classes as above, both session answers false, and getEJBHome returning the same home instance. A serialization round trip should then yield metadata whose home is still a LiteContractHome. For removal, a String key should raise RemoveException with both class names in its text. A stub handle returning a stub Contract should see that stub's remove called once, and one returning null should raise RemoveException. A LiteContract handle should still delete through its container object, though that case probably needs a database or a substitute for it.

@@ -1,20 +1,24 @@
 /*
  * Serves as the lightweight ContractHome: every create, finder and remove-by-key call is forwarded
  * unchanged to a static method of LiteContractContainerObject, so this class keeps no state of its
- * own. Removal through a handle takes a different path, going through the handle's EJB object to
- * the container object attached to that contract instance. Metadata is not supported and comes
- * back as null, while the home handle wraps this instance.
+ * own. The exception is a remove key that is not a ContractKey, which is refused here. Removal
+ * through a handle asks the handle's EJB object: a LiteContract is deleted by the container object
+ * attached to it, any other Contract by its own remove method. The metadata describes the Contract
+ * entity bean, and both it and the home handle carry this instance.
  */
 package com.ibm.commerce.contract.objects;
 
 import com.ibm.commerce.litecontainer.LiteHomeHandle;
 
+import java.io.Serializable;
 import java.rmi.RemoteException;
 import java.sql.Timestamp;
 import java.util.Enumeration;
 
 import javax.ejb.CreateException;
+import javax.ejb.EJBHome;
 import javax.ejb.EJBMetaData;
+import javax.ejb.EJBObject;
 import javax.ejb.FinderException;
 import javax.ejb.Handle;
 import javax.ejb.HomeHandle;
@@ -25,7 +29,9 @@
  * This class implements the EJBHome interface
  * com.ibm.commerce.contract.objects.ContractHome
  */
-public class LiteContractHome implements ContractHome {
+public class LiteContractHome implements ContractHome, Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     /**
      * ContractHome interface.
@@ -88,23 +94,69 @@
      * EJBHome interface.
      */
     public EJBMetaData getEJBMetaData() throws RemoteException {
-        // Callers get null here, so any code that asks this home for metadata must handle a null
-        // result.
-        return null;
+        // Each call builds a new description around this home instance.
+        return new ContractMetaData(this);
     }
     public HomeHandle getHomeHandle() throws RemoteException {
         // Each call builds a new LiteHomeHandle around this home instance.
         return new LiteHomeHandle(this);
     }
     public void remove(Object primaryKey) throws RemoteException, RemoveException {
-        // The key is cast to ContractKey, so a key of any other type fails with ClassCastException
-        // before any container work starts.
+        // A key of any other type is refused before any container work starts. A null key is not
+        // judged here and goes on to the container object.
+        if (primaryKey != null && !(primaryKey instanceof ContractKey)) {
+            throw wrongType("Primary key", ContractKey.class, primaryKey);
+        }
         LiteContractContainerObject.remove((ContractKey)primaryKey);
     }
     public void remove(Handle handle) throws RemoteException, RemoveException {
-        // The cast assumes the handle yields a LiteContract. Its own container object performs the
-        // delete, rather than the static remove path used for keys.
-        LiteContract t = (LiteContract) handle.getEJBObject();
-        t._containerObject.remove();
+        // A LiteContract is deleted by its own container object, rather than by the static remove
+        // path used for keys. Any other Contract is asked to remove itself.
+        EJBObject target = handle.getEJBObject();
+        if (target instanceof LiteContract) {
+            ((LiteContract) target)._containerObject.remove();
+        } else if (target instanceof Contract) {
+            target.remove();
+        } else {
+            throw wrongType("Handle target", Contract.class, target);
+        }
+    }
+
+    private static RemoveException wrongType(String what, Class expected, Object found) {
+        String foundName = found == null ? "null" : found.getClass().getName();
+        return new RemoveException(what + " must be a " + expected.getName() + ", not " + foundName);
+    }
+
+    /**
+     * Describes the Contract entity bean to callers that only know the EJBHome interface. Metadata
+     * has to be serializable, and so does the home it carries.
+     */
+    private static class ContractMetaData implements EJBMetaData, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final LiteContractHome home;
+
+        ContractMetaData(LiteContractHome home) {
+            this.home = home;
+        }
+        public EJBHome getEJBHome() {
+            return home;
+        }
+        public Class getHomeInterfaceClass() {
+            return ContractHome.class;
+        }
+        public Class getRemoteInterfaceClass() {
+            return Contract.class;
+        }
+        public Class getPrimaryKeyClass() {
+            return ContractKey.class;
+        }
+        public boolean isSession() {
+            return false;
+        }
+        public boolean isStatelessSession() {
+            return false;
+        }
     }
 }
